The start-up check for the mod is one long test method. It covers registry counts, the recipe type, creative tabs, attributes, the game rule, payloads, layer definitions, menu screens, the particle provider and the JEI plugin. The first failed assertion stops everything after it. A wrong block count therefore hides whether the tab order, the attributes or the client parts are still right. Within the registry counts, only the first wrong registry is reported. The checks should be grouped by area so each group fails on its own, and every wrong registry count should be reported in one run. No check should be dropped.

The present method, theModLoadsItsRegistriesTabsAttributesRulesMessagesAndClientParts, runs every start-up check in one sequence. It counts the mod's keys in ten vanilla registries and confirms the single creative tab and the teapot recipe type and serializer. It then compares the tab's display list in order, reads the default attributes and the RITUAL_OFF rule, and looks up payloads, layer definitions, menu screens and the particle provider. Last, it calls the JEI plugin with null. These checks concern unrelated parts of the mod, yet each failure aborts all checks that follow it.

The registry counts make this worse. They run inside expected.forEach, so the first registry whose count is off throws, and the remaining registries are never compared. Map.of gives no fixed iteration order, so which registry is reported first is not even predictable. Suppose the mod gains one block and its block item. Block is then 21 instead of 20, and item is 40 instead of 39. Today the run reports one of the two, depending on map order, and stops. The other is not reported, and neither is anything else in the method. Nothing about the tab order, the attribute defaults or the client registrations is checked in that run.

I want two things. The checks should sit in separate test methods grouped by area. The registry counts should be gathered with assertAll, so one failure lists every wrong registry under its name. In the example above, the new registry test fails once and names both "block" (expected 20, actual 21) and "item" (expected 39, actual 40). The creative tab test then reports on its own. Because the example adds one block and one item, it would most likely fail too, since the tab list is compared in full. The attribute, payload and JEI tests pass or fail independently.

I considered keeping one method and wrapping every check in a single assertAll. That would keep everything in one place, but one large heading over unrelated areas makes the report harder to read. It would also make the method even harder to extend. Separate methods named after what they check give a clearer report. The test runner already reports each @Test separately, so no extra machinery is needed there. assertAll comes from JUnit Jupiter's Assertions, which the file already imports statically, so one more static import is enough.

The split rests on the class comment's claim that the tests only read state set up by Boot's start. The split is sound only if that start runs once for the class, or at least before each method, and the methods share the same PLAYER and LEVEL. That is probably how Boot works, given that the comment describes the state as set up by its start, but it still has to be checked. None of the checks changes the world. The coffer is only built by create and never added to the level, so running the groups in any order gives the same results.

The groups are as follows. The first holds the registry counts and the recipe type and serializer check, because both are about what the mod puts into registries. The second covers creative tabs: the single tab in the mod's namespace, its ordered item list and the natural blocks tab. The third covers the default HEX_ATRIBUTE on the player, the WANDERING_COFFER_FOLLOW default on a fresh coffer and the game rule. The fourth holds payloads, layer definitions, menu screens and the particle provider. The JEI call gets its own method, since its only condition is that registerRecipes(null) returns without throwing. Its existing comment still reads correctly there.

Within the registry assertion I keep the comparison exactly as it is. The expected value is the boxed count from the map, the actual value is the same filtered key count cast to int, and the message is the registry name. Only the iteration changes, from forEach to a stream of executables passed to assertAll. The one creative tab assertion moves from after the counts to the head of the tab group. The recipe check stays with the registries. Every assertion keeps its arguments, values and messages, so no check is loosened.

The class comment gains a sentence stating that the checks are grouped so a failure in one area does not hide another. Renaming the single method is safe, since nothing else in the program calls a test method by name.

@@ -3,10 +3,12 @@
  * entries in the mod's namespace in each vanilla registry and checks the order of items in its
  * creative tab. It also checks the defaults of its attributes and game rule, and confirms that its
  * payloads, layer definitions, menu screens and particle provider are registered. It only reads
- * state set up by Boot's start and changes nothing in the world.
+ * state set up by Boot's start and changes nothing in the world. The checks are grouped into
+ * separate tests, so a failure in one area does not hide the results of the others.
  */
 package net.mcreator.thehexedmirror;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,16 +31,22 @@
 	}
 
 	@Test
-	public void theModLoadsItsRegistriesTabsAttributesRulesMessagesAndClientParts() {
+	public void theModRegistersExactlyItsExpectedRegistryEntries() {
 		// Only keys in the mod's namespace are counted, so vanilla entries do not affect the
 		// totals.
 		Map<String, Integer> expected = Map.of("block", 20, "item", 39, "block_entity_type", 6, "entity_type", 4, "attribute", 2, "mob_effect", 2, "potion", 1, "particle_type", 1, "sound_event", 1, "menu", 6);
 		// Each name is resolved in the default namespace, e.g. "block" becomes minecraft:block.
-		expected.forEach((registry, count) -> assertEquals(count,
-				(int) BuiltInRegistries.ALL.get(ResourceLocation.withDefaultNamespace(registry)).keySet().stream().filter(key -> key.getNamespace().equals("the_hexed_mirror")).count(), registry));
+		// Every registry is compared before the test fails, so one wrong count does not hide
+		// another.
+		assertAll("registry entry counts", expected.entrySet().stream().map(entry -> () -> assertEquals(entry.getValue(),
+				(int) BuiltInRegistries.ALL.get(ResourceLocation.withDefaultNamespace(entry.getKey())).keySet().stream().filter(key -> key.getNamespace().equals("the_hexed_mirror")).count(), entry.getKey())));
+		assertTrue(BuiltInRegistries.RECIPE_TYPE.getValue(id("teapot")) != null && BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("teapot")) != null);
+	}
+
+	@Test
+	public void theModsCreativeTabsListTheirItemsInOrder() {
 		// The mod must have exactly one creative tab.
 		assertEquals(List.of(id("hexed_mirror_tab")), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(key -> key.getNamespace().equals("the_hexed_mirror")).toList());
-		assertTrue(BuiltInRegistries.RECIPE_TYPE.getValue(id("teapot")) != null && BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("teapot")) != null);
 		List<ResourceLocation> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("hexed_mirror_tab")).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
 		// The list comparison is ordered, so reordering the tab's entries fails the test. The
 		// first two string pieces end in a space, so the joined text splits into single paths.
@@ -49,18 +57,30 @@
 		// items.
 		assertEquals(List.of(id("raspberry_bush"), id("raspberry_bush_with_berries")),
 				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS.location()).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
+	}
+
+	@Test
+	public void theModsAttributesAndGameRuleStartAtTheirDefaults() {
 		assertEquals(0, PLAYER.getAttributeValue(TheHexedMirrorModAttributes.HEX_ATRIBUTE));
 		// create only builds the coffer; it is never added to the level.
 		WanderingCofferEntity coffer = TheHexedMirrorModEntities.WANDERING_COFFER.get().create(LEVEL, EntitySpawnReason.LOAD);
 		assertEquals(0, coffer.getAttributeValue(TheHexedMirrorModAttributes.WANDERING_COFFER_FOLLOW));
 		// The rule must be true in the running world.
 		assertTrue(LEVEL.getGameRules().getBoolean(TheHexedMirrorModGameRules.RITUAL_OFF));
+	}
+
+	@Test
+	public void theModRegistersItsPayloadsAndClientParts() {
 		assertTrue(PayloadRegistrar.REGISTERED.keySet().containsAll(List.of(id("key_broom_fly_space"), id("key_broom_fly_ctrl"), id("key_broom_interface_shift"))));
 		// This counts every registered layer definition, not only the mod's.
 		assertEquals(8, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.size());
 		assertTrue(List.of(TheHexedMirrorModMenus.BROOM_INTERFACE, TheHexedMirrorModMenus.TEAPOT_INTERFACE, TheHexedMirrorModMenus.WANDERING_COFFER_INTERFACE, TheHexedMirrorModMenus.GUI_HEX_MANUAL,
 				TheHexedMirrorModMenus.GUI_HEX_MANUAL_1, TheHexedMirrorModMenus.GUI_HEX_MANUAL_2).stream().allMatch(menu -> MenuScreens.has(menu.get())));
 		assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(TheHexedMirrorModParticleTypes.HOLYNESS_PARTICLE.get()));
+	}
+
+	@Test
+	public void theJeiPluginRegistersRecipesWithoutThrowing() {
 		// Called with a null argument, the test passes as long as registerRecipes returns without
 		// throwing.
 		new TheHexedMirrorModJeiPlugin().registerRecipes(null);
